The "share" entry in the user center looks tappable but does nothing. Its click listener is registered, yet the tap falls into the empty default branch of the click handler, so users get no reaction at all. Tapping it should open the system share sheet with a short text recommending the app to a friend. When a signed-in user is cached, the text should name that user. If the device has no app that can receive shared text, the user should get a short message instead of silence. The other entries and actions must behave as they do today.

Today `initView` registers the fragment as the click listener for `share_click`, alongside every other row. `onClick` has no case for that id, though, so the tap reaches `default` and does nothing. A comment there even says that taps on the user name, `integrate_click` and `share_click` end up there. The row is wired, visible and dead. Of those three, sharing is the one with an obvious meaning that needs no new screen or server call. That makes it the gap worth closing now.

The platform already covers this: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the fragment already starts activities with `startActivity`, so no new import is needed. I don't want to build a custom share dialog like `LogoutDialog`. That dialog takes a content string but never shows it, and a hand-made list of targets would be worse than the system chooser anyway.

The share text lives in a constant next to `TAG`, with the chooser title beside it, so the wording sits in one obvious place. The fragment has no string resources it uses for copy like this; it writes its Chinese texts inline ("添加", "条信息", "更改用户头像失败"). A plain constant follows that style. To make the message a little more personal I use the cached user. `initData` already reads the first row of `getUserInfoDao().loadAll()` and shows `"用户" + getUserName()`. The new method does the same read and puts that name in front of the recommendation, with the same "用户" prefix the header already uses. If the cache is empty, or the name is null, the plain text is used. I read the database rather than keep a field filled by `inflateData`. A field could hold a stale user after logout clears the DAO, while the DAO is always the source `initData` trusts first.

Example: with a cached user whose name is "张三", a tap on share today does nothing. Afterwards it opens the chooser with "用户张三：我正在使用这款交通管理应用，查询车辆和驾驶员信息都很方便，推荐你也来试试！". With an empty cache, right after `logout` has called `deleteAll`, the chooser gets the same sentence without the "用户张三：" prefix.

Edge cases come next. On a device with no app that handles `text/plain` sends, `createChooser` would show an empty sheet or fail. So before starting it I check `intent.resolveActivity(getActivity().getPackageManager())`. When that returns null I call `ToastUtil.showToast` with a short notice and return, the same way the avatar upload reports its failures. `getActivity()` can be null if the tap races a detach; `inflateData` and `logZuxiao` both bail out in that case, so the new method does too. It goes through the activity to get the package manager, which keeps the lookup tied to the live host.

Besides the new case and method, two comments become wrong and need fixing. The comment above `default` in `onClick` must list only the user name and `integrate_click`. The file header says taps either open another activity or run an action. That stays true, but it should mention that the share entry hands text to the system share sheet, so the overview still matches what `onClick` does. The comment in `initView` about views without a case still holds as written.

Callers see no difference. `MainActivity` creates the fragment with `new UserCenterFragment()` and calls `initData()` and `notifyMessageCount()`. Both are untouched, and their signatures and behaviour stay the same. No stored data or server request changes; the feature only reads the existing user cache.

A test should tap `share_click` with a cached user and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should begin with "用户" plus the cached name. With an empty DAO, the extra should equal the bare constant. With a package manager that resolves nothing, no activity should start and the toast should appear. Taps on the user name and `integrate_click` should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and runs the account actions. initData first draws the cached
  * UserInfo row from the local database. It then fetches the user from the server, redraws, and
  * replaces the cache. Taps go through onClick, which either opens another activity or runs an
- * action. Changing the avatar goes picker dialog, downsampled local preview, upload, then server
+ * action. The share entry hands a short recommendation text, signed with the cached user name when
+ * there is one, to the system share sheet. Changing the avatar goes picker dialog, downsampled
+ * local preview, upload, then server
  * update; any failure calls initData again to restore the server's data. logout and logZuxiao both
  * clear the token and the cached user, open LoginActivity and ask MainActivity to swap out this
  * fragment; logZuxiao does so only after a successful server call.
@@ -51,6 +53,13 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserCenterFragment";
+
+    /**
+     * Text and chooser title for the share entry. shareApp prefixes the text with the cached user
+     * name when one is available.
+     */
+    private static final String SHARE_TEXT = "我正在使用这款交通管理应用，查询车辆和驾驶员信息都很方便，推荐你也来试试！";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     private View mParent;
     private ImageView mUserHead;
     private TextView mUserName;
@@ -222,7 +231,11 @@
                 //跳转至意见反馈
                 startActivity(new Intent(getContext(), UserResultActivity.class));
                 break;
-            // Taps on the user name, integrate_click and share_click land here and do nothing.
+            case R.id.share_click:
+                //分享应用
+                shareApp();
+                break;
+            // Taps on the user name and integrate_click land here and do nothing.
             default:
                 break;
 
@@ -359,6 +372,31 @@
 
 
 
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Same source and prefix as the header: the first cached row, shown as "用户" + name.
+        String text = SHARE_TEXT;
+        List<UserInfo> userInfos = DBHelper.getInstance().getSession().getUserInfoDao().loadAll();
+        if (userInfos.size() != 0 && userInfos.get(0).getUserName() != null) {
+            text = "用户" + userInfos.get(0).getUserName() + "：" + SHARE_TEXT;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts plain text the chooser would be empty, so tell the user
+        // instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     private void announcement(){
         // "公告信息" is passed as the content argument. The listener runs logZuxiao and then dismisses
         // the dialog itself, because the confirm button does not close it.
